A SIP domain often publishes an SRV record naming its real server and port, while its plain A/AAAA address belongs to something else, such as a web server. Today the next hop always takes the A/AAAA address when there is one, so the SRV record of such a domain is never used. Let whoever creates the resolver ask for the SRV record to be tried first when the hop has no port, falling back to A/AAAA when there is none. A hop with a port, and resolvers created as they are now, must resolve as before.

The class resolves a hop in fixed stages: a literal IP is kept, then the A/AAAA addresses of the host are looked up, and only when that yields nothing is the SRV record asked for. The class comment says as much: the first A/AAAA address, "else its SRV record". For a host name that stands for one machine this is fine. For a domain that stands for a whole service it is the wrong way round, because the address record of the domain may have nothing to do with SIP.

The cause is simply the order. The call to getSRVRecord sits after the address stage, so an existing address hides the SRV record completely. Nothing fails and nothing is logged in that case; the request just goes to the wrong place. Since the SRV record is the only one of the two that carries a port of its own, a server listening on an unusual port cannot be found this way unless somebody types the port in by hand.

Take a domain with an address record and an SRV record for _sip._UDP pointing at another host on port 5070, and a hop with port -1 and transport UDP. Under the present order the address is found first, the hop is built with it and the default port 5060, and the SRV record is never read. With the SRV record asked for first, the hop becomes the record's target with port 5070 and transport UDP. That is what the owner of the domain has published for SIP.

I do not want to flip the order for everybody. The SIP stack installs this resolver through the constructor without arguments, and the proxy connection code creates one the same way for each hop it resolves. Deployments may well depend on the address record winning, and changing the destination of their requests silently would be a poor surprise. So the order becomes a constructor argument, srvFirst, and the constructor without arguments passes false. Existing callers compile as they do now and get the hops they get now.

The argument only matters when the port is unset. A port given on the hop is a deliberate choice about where to connect, and the SRV record would replace it, because the hop built from the record uses srv.getPort() and ignores the input port. I therefore test srvFirst && port <= 0, which is the exact opposite of the port > 0 check used when a hop is built. For the domain above with port 5080, a resolver created with true still looks for addresses first, and only turns to the SRV record when none is found, just as it does today.

The SRV look-up now has two possible positions, so I move it into a private method, resolveSRV, which returns a hop or null. The alternative would be to keep the stages where they are, remember the address hop and let a later SRV hop win over it. That avoids the method, but it makes an address query on every request whose answer is then thrown away. Copying the SRV block to a second place would be worse still, since the service name, the transport choice and the warning would then have to be kept in step by hand.

Once the SRV record has been looked up first and has given nothing, asking again after the address stage would only repeat the same query and, on failure, the same warning. The local srvLookedUp records which position was used, so exactly one of the two calls can run for a hop. If the early look-up throws, the method logs the warning it logs today and returns null, and the address stage follows. If that finds nothing either, resolution falls through to the final return, which keeps the input host with its port or the default.

The contents of the SRV query do not change. TLS still asks for "sips" over TCP, everything else asks for "sip" over the hop's own transport, and the resulting hop keeps the original transport. For a TLS hop with port 0 and srvFirst set, the record for _sips._tcp is therefore read first and its port is used, not 5061. A literal IP is returned before either look-up, so the argument has no effect there.

One point still has to be checked before anyone switches this on. The hop built from an SRV record carries the target's name, not an address. That is already true today whenever the SRV stage is reached, so the code receiving the hop probably copes with a name, but with srvFirst set this becomes the common case instead of the rare one. I leave the target as it is, because resolving it would alter the existing SRV result as well.

Tests should pin down the order from both sides. With both records present and no port, the default resolver must return the address and one created with true must return the SRV target and its port. With true and a positive port, the address must win. With true and no SRV record, or a look-up that throws, the address must come back with the default port, and the SRV query must have been made only once. The comments that describe the order need to mention the new choice too.

@@ -1,7 +1,8 @@
 /*
  * Each stage of the look-up either returns a hop or falls through to the next. A failed A/AAAA or
  * SRV look-up is only logged as a warning, so the last stage, which keeps the input host, is
- * always reached when nothing resolved.
+ * always reached when nothing resolved. The A/AAAA and SRV stages may run in either order, but
+ * each of them runs at most once.
  */
 package net.java.dalvinix.communicator.impl.protocol.sip;
 
@@ -22,11 +23,29 @@
  * first A/AAAA address of the host, else its SRV record (_sips._tcp for TLS,
  * _sip._<transport> otherwise); where nothing resolves the hop is kept. A hop
  * with no port gets 5061 for TLS, 5060 otherwise; one with no transport, UDP.
+ * On request, the SRV record of a hop with no port is tried before A/AAAA.
  */
 public class AddressResolverImpl
     implements AddressResolver
 {
     private static final Logger logger = Logger.getLogger(AddressResolverImpl.class);
+
+    private final boolean srvFirst;
+
+    /** Creates a resolver that always looks for A/AAAA addresses before the SRV record. */
+    public AddressResolverImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * @param srvFirst true to look for the SRV record before the A/AAAA addresses when a hop
+     * has no port; a hop with a port is always looked up by A/AAAA first
+     */
+    public AddressResolverImpl(boolean srvFirst)
+    {
+        this.srvFirst = srvFirst;
+    }
 
     @Override
     public Hop resolveAddress(Hop inputAddress)
@@ -50,6 +69,16 @@
                 return new HopImpl(host, port > 0 ? port : defaultPort, transport);
             }
 
+            // An SRV record would override a port set on the hop, so only a hop with no port may
+            // have its SRV record looked up first.
+            boolean srvLookedUp = srvFirst && port <= 0;
+            if (srvLookedUp)
+            {
+                Hop srvHop = resolveSRV(host, transport, tls);
+                if (srvHop != null)
+                    return srvHop;
+            }
+
             try
             {
                 // The input port is passed as it is, even when unset, and the default is applied
@@ -66,19 +95,11 @@
                 logger.warn("A/AAAA look-up of " + host + " failed: " + e.getMessage());
             }
 
-            try
+            if (!srvLookedUp)
             {
-                SRVRecord srv = NetworkUtils.getSRVRecord(tls ? "sips" : "sip",
-                                                          tls ? ListeningPoint.TCP : transport,
-                                                          host);
-                // The SRV record supplies its own port, so here neither the input port nor the
-                // default is used.
-                if (srv != null)
-                    return new HopImpl(srv.getTarget(), srv.getPort(), transport);
-            }
-            catch (Exception e)
-            {
-                logger.warn("SRV look-up of " + host + " failed: " + e.getMessage());
+                Hop srvHop = resolveSRV(host, transport, tls);
+                if (srvHop != null)
+                    return srvHop;
             }
         }
         catch (RuntimeException e)
@@ -89,4 +110,24 @@
         }
         return new HopImpl(host, port > 0 ? port : defaultPort, transport);
     }
+
+    /** Returns the hop named by the SRV record of the host, or null if none could be found. */
+    private static Hop resolveSRV(String host, String transport, boolean tls)
+    {
+        try
+        {
+            SRVRecord srv = NetworkUtils.getSRVRecord(tls ? "sips" : "sip",
+                                                      tls ? ListeningPoint.TCP : transport,
+                                                      host);
+            // The SRV record supplies its own port, so here neither the input port nor the
+            // default is used.
+            if (srv != null)
+                return new HopImpl(srv.getTarget(), srv.getPort(), transport);
+        }
+        catch (Exception e)
+        {
+            logger.warn("SRV look-up of " + host + " failed: " + e.getMessage());
+        }
+        return null;
+    }
 }
